InputAlertDialog depends on its layout having the TextInputLayout with an EditText inside it, plus the confirm and cancel buttons, but says nothing useful when one is absent or of the wrong type. Construction dies with a bare NullPointerException or ClassCastException that names no view, and only the first fault surfaces. An app that overrides the layout has to guess what it broke. Construction should instead fail with one IllegalStateException that names the layout and every faulty required part. A missing title must stay acceptable, and dialogs built from a correct layout must behave as they do today.

The constructor inflates dialog_input_alert, looks up four views by id and starts using three of them straight away. It calls getEditText on inputLayout to attach the text watcher, and it sets click listeners on okButton and cancelButton. Nothing between the lookups and those calls asks whether the lookups found anything. The comment on inputLayout does state that the layout must contain an EditText, but that rule lives only in the comment, and the code never enforces it in words a developer would see.

This matters because the layout is a resource in a library package. On Android, an application that supplies a layout with the same name replaces the library's one when resources are merged, which is a normal way to restyle a dialog. Someone who does that and drops or renames an id gets no build failure, since the R.id constants can still exist through other resources. The mistake appears only when the dialog is constructed, so that is where the explanation has to be.

Take a replaced layout that has neither til_content nor bt_cancel. Under the present lines inputLayout is null, and the call to getEditText on it throws a NullPointerException that mentions neither the id nor the layout. Once the developer restores til_content, the next run gets further and fails again, because cancelButton is null when its listener is set. With the new lines, the same layout gives a single IllegalStateException reading "Layout dialog_input_alert cannot be used: til_content is missing; bt_cancel is missing".

The second way to get it wrong is a view of another class. If bt_ok becomes an ImageButton, the present assignment to okButton throws a ClassCastException, as ImageButton is not a Button. That names two classes but not which view is concerned. The new message ends with "bt_ok is android.widget.ImageButton instead of android.widget.Button", which points at the one element to correct. Subclasses of Button keep working, because I test with isInstance and not for an exact class.

The third case is the one the comment warns about: til_content is present and is a TextInputLayout, but has no EditText inside. getEditText then returns null and the chained addTextChangedListener call fails. I treat this as a separate problem, "til_content contains no EditText", and only look for it when the layout itself was found. Otherwise a missing til_content would be reported twice, and the second report would be misleading.

I collect the problems in a list and throw after all lookups, and do not throw at the first bad one. A check that stops early would be shorter, but it would keep the repair loop of fixing one id, running, and meeting the next. The lookups are independent of each other, so gathering everything costs very little. It does mean that no part may be used before the check has passed, and so the watcher and the listeners stay below it.

Another option is to tolerate missing parts, as setTitleText does for a null titleView. That suits a title, which is decoration, but not the rest. A dialog without a field cannot return input, and one without a confirm button cannot finish its job. Skipping those silently would turn a clear programming mistake into a dialog that merely seems dead. So the three required parts are refused, while the title lookup stays exactly as it is, including the cast failure it gives if tv_title is not a TextView.

IllegalStateException fits because the caller's only argument, the context, is not at fault. It does replace the NullPointerException and ClassCastException that come out of the constructor today, and code catching those by type would notice. I think that is unlikely: CloudDocView simply constructs the dialog with the main activity and goes on to set its title and callback. For a correct layout no exception arises, and those callers get the same dialog as before.

Having checked the EditText once, I keep it in a field and let the accessors use it. Today getInputText, setInputText, selectInput and setInputFilter each fetch it again through inputLayout, which repeats an assumption that is only settled at construction. With inputField they rest on the value that was checked. The EditText is the same object, so the filters, text, focus and selection go where they went before. I leave inputLayout package-private under its name, since other classes in the package probably can reach it, and the error line still belongs to it.

For the ids in the message I ask the resources for the entry name and do not pass a string next to each constant. That way the reported name cannot drift from the id that was looked up. The layout name and the EditText sentence are written out literally, as they each occur once. The comments need care too: the one on inputLayout should now say that the constructor checks the rule, and the description at the top of the file should mention the refusal.

A failure leaves nothing behind on screen. The exception leaves the constructor before the caller has a reference, so show cannot have been called on that dialog. The only work done by then is the inflation, setView and setCancelable, and none of these puts a window up.

Tests need inflated views, so they belong in an instrumented or resource-aware setup, with layouts overriding dialog_input_alert. They should pin the message for two missing parts at once, for a button of the wrong class, and for a til_content without an EditText. One more should construct the dialog from a layout with no tv_title and call setTitleText without an exception. Finally, with the regular layout, text passed to setInputText should come back from getInputText unchanged.

@@ -3,6 +3,8 @@
  * cancel buttons. A text watcher clears the field's error once the text is non-empty, so a caller
  * can show an error with setErrorMessage after a confirm and let typing remove it. The click
  * listeners read the callback fields on each click and dismiss the dialog when no callback is set.
+ * An application can override the layout, so the constructor checks the parts the dialog cannot work
+ * without and throws an IllegalStateException that names all the faulty ones.
  */
 package com.lantelix.commonlibrary.utils.dialog;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lantelix.commonlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputAlertDialog extends AlertDialog {
 
@@ -22,10 +29,13 @@
     Button okButton;
     Button cancelButton;
     /**
-     * Every accessor here goes through getEditText on this layout, so the layout must contain an
-     * EditText.
+     * Shows the error line of the field. It must contain an EditText, which the constructor checks.
      */
     TextInputLayout inputLayout;
+    /**
+     * The EditText inside inputLayout. Every accessor for the input goes through it.
+     */
+    private EditText inputField;
 
     /**
      * When null, the confirm button just dismisses. A set callback replaces that, so it must
@@ -45,12 +55,26 @@
         setCancelable(true);
 
         this.titleView = dialogView.findViewById(R.id.tv_title);
-        this.inputLayout = dialogView.findViewById(R.id.til_content);
-        this.okButton = dialogView.findViewById(R.id.bt_ok);
-        this.cancelButton = dialogView.findViewById(R.id.bt_cancel);
+
+        // Only the title may be missing. The other parts are all looked up before any is used, so
+        // that one exception can name everything that is wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        this.inputLayout = findPart(dialogView, R.id.til_content, TextInputLayout.class, problems);
+        this.okButton = findPart(dialogView, R.id.bt_ok, Button.class, problems);
+        this.cancelButton = findPart(dialogView, R.id.bt_cancel, Button.class, problems);
+        if (this.inputLayout != null) {
+            this.inputField = this.inputLayout.getEditText();
+            if (this.inputField == null) {
+                problems.add("til_content contains no EditText");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout dialog_input_alert cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
 
         // Attached once, here; it watches the field for the whole life of the dialog.
-        this.inputLayout.getEditText().addTextChangedListener(new InputTextWatcher(this));
+        this.inputField.addTextChangedListener(new InputTextWatcher(this));
 
         this.okButton.setOnClickListener(new InputConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new InputCancelClickListener(this));
@@ -61,11 +85,11 @@
         InputFilter filter = new InputAlertFilter(this);
         // setFilters replaces any filters already on the field, such as a length limit from the
         // layout, with this single one.
-        this.inputLayout.getEditText().setFilters(new InputFilter[]{filter});
+        this.inputField.setFilters(new InputFilter[]{filter});
     }
 
     public String getInputText() {
-        return this.inputLayout.getEditText().getText().toString();
+        return this.inputField.getText().toString();
     }
 
     public void setErrorMessage(String message, boolean enabled) {
@@ -82,17 +106,35 @@
     }
 
     public void setInputText(String text) {
-        this.inputLayout.getEditText().setText(text);
+        this.inputField.setText(text);
     }
 
     /** Selects the whole input, so that typing replaces it. */
     public void selectInput() {
-        this.inputLayout.getEditText().requestFocus();
-        this.inputLayout.getEditText().selectAll();
+        this.inputField.requestFocus();
+        this.inputField.selectAll();
     }
 
     public void setConfirmCallback(InputConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Looks up a required view. When it is missing or of another type, adds a description of the
+     * fault to problems and returns null.
+     */
+    private static <T extends View> T findPart(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
     public interface InputConfirmCallback {
